A dialog built on the base dialog fragment only gets its view model if its direct superclass carries the type argument, and in first position. Extending an existing concrete dialog crashes in onCreate, and an intermediate generic dialog that lists another type parameter first asks for the wrong class. The view model should always be the class bound to the base's own VM parameter, however many classes lie between, even where the direct superclass's first argument says otherwise. A view model type that is itself generic should work too. If VM stays unbound, createViewModel should return null. Keys and scoping stay as they are.

createViewModel looks at exactly one level of the hierarchy. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and casts actualTypeArguments[0] to a Class. That works for a dialog that directly extends the base with a concrete view model, and for little else. The comment in initViewModel admits half of it: when the direct superclass is not parameterised, createViewModel returns null and the `!!` throws NullPointerException.

Take a SimpleDialog that extends BaseVMDialogFragment<ConfirmViewModel>, and a DeleteDialog that extends SimpleDialog. For DeleteDialog the generic superclass is the plain class SimpleDialog, so the present check fails, the result is null and onCreate crashes, although ConfirmViewModel is stated one level further up. With the hierarchy walked, the first step records nothing, the second records VM as ConfirmViewModel, and the dialog receives that view model.

The second weakness is the fixed index 0. Suppose ListDialog<T, VM> extends BaseVMDialogFragment<VM>, and CityDialog extends ListDialog<String, CityViewModel>. Today the class picked is String, which is then handed to ViewModelProvider as though it were a view model. The cast does not catch this, because the type argument of Class is erased. What I want is to note that ListDialog's T is String and its VM is CityViewModel, and then, one level up, that the base's VM is ListDialog's VM and therefore CityViewModel.

So I resolve the base's own type parameter instead of guessing from a position. The loop starts at javaClass and climbs until it reaches BaseVMDialogFragment, keeping a map from each type parameter to its argument. When an argument is itself a parameter that a lower class has already bound, the stored value is the bound one. Going from the bottom up means a single lookup per argument is enough, with no recursion afterwards.

A smaller alternative would be to climb only until the first parameterised superclass and keep taking argument 0. That would cure DeleteDialog but leave CityDialog broken. Picking the first argument that is a subclass of MessageViewModel is tempting as well, but it is still a guess once an intermediate dialog has two view model parameters. Another way out is for each affected dialog to override createViewModel, since it is open, but that repeats the provider and key handling in every one of them.

The resolved value can take three shapes. A Class is used directly. A ParameterizedType, such as a view model that is generic itself, is reduced to its raw class; at present the cast to Class throws ClassCastException there. Anything else, meaning a type variable nobody bound or no entry at all, gives null. An intermediate generic dialog instantiated directly, with VM still open, therefore changes from ClassCastException at the cast to null from createViewModel, and so to the NullPointerException that initViewModel already raises for an unresolved class. I keep the nullable return type so that existing overrides still fit.

One result changes for a dialog that may work today. If an intermediate class fixes the base's VM to one view model but also has its own first parameter, which the leaf fills with a different view model, the present lines pick the leaf's argument. The new lookup picks the one bound to the base. I think that is right, because the base's parameter is the declaration that says what this dialog's view model is, but any such hierarchy in the program should still be checked for.

With the class found in one place, the two halves of createViewModel no longer need their own copies of the type check and cast. They differ only in which get overload they call, so I read the key once, log the same message, and choose between get(entityClass) and get(key, entityClass). An empty string still means no key, and the owner still comes from getViewModelStoreOwner, asked for only once a class is known. An override of getViewModelKey is now called once per lookup instead of several times, which matters only if it has side effects. The header and the comment in initViewModel both describe the direct superclass rule, so they have to change too.

Tests should pin down the direct case with and without a key, the DeleteDialog and CityDialog shapes, a generic view model type, and a dialog whose VM is never bound, where createViewModel returns null. I would also cover the case where an intermediate class fixes VM while the leaf passes another view model, since that one records a deliberate choice. For keys, two dialogs sharing an owner and a class but using different keys should get separate instances, and the same key should give the same one.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment that fetches a MessageViewModel in onCreate. The view model's class is the
- * first type argument of the subclass's direct generic superclass. It is scoped by default to the
+ * one bound to VM anywhere between the subclass and this class. It is scoped by default to the
  * host activity, and optionally to a key. onCreateDialog applies getWindowAnimationStyle to the
  * dialog window.
  */
@@ -15,6 +15,7 @@
 import logger.Logger
 import name.sydalia.message.MessageViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import name.sydalia.habit.R
 
 abstract class BaseVMDialogFragment<VM : MessageViewModel> : DialogFragment() {
@@ -23,7 +24,7 @@
 
     private fun initViewModel() {
         // This throws NullPointerException when createViewModel returns null, which happens when
-        // the direct superclass is not parameterised.
+        // no class in the hierarchy binds VM to a concrete class.
         viewModel = createViewModel()!!
     }
 
@@ -40,6 +41,31 @@
 
     open fun getWindowAnimationStyle(): Int = R.style.WindowAnimation
 
+    // Climbs from the concrete class to this one and records what each type parameter stands for.
+    // Returns null when VM is still open at the end.
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<MessageViewModel>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVMDialogFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument may be a parameter that a lower class has already bound.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        val bound = bindings[BaseVMDialogFragment::class.java.typeParameters[0]]
+        return when (bound) {
+            is Class<*> -> bound as Class<MessageViewModel>
+            is ParameterizedType -> bound.rawType as Class<MessageViewModel>
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -53,26 +79,16 @@
     }
 
     open fun createViewModel(): MessageViewModel? {
-        val t = javaClass.genericSuperclass
-        Logger.tag("TAGTest").debug("bindViewModel key: ${getViewModelKey()}")
+        val key = getViewModelKey()
+        Logger.tag("TAGTest").debug("bindViewModel key: $key")
+        val entityClass = resolveViewModelClass() ?: return null
+        val provider = ViewModelProvider(getViewModelStoreOwner())
         // With a key, ViewModelProvider keeps one instance per key string, so dialogs with
         // different keys get separate view models of one class.
-        return if (getViewModelKey().isEmpty()) {
-            if (t is ParameterizedType) {
-                val pt = t as ParameterizedType
-                val entityClass = pt.actualTypeArguments[0] as Class<MessageViewModel>
-                ViewModelProvider(getViewModelStoreOwner()).get(entityClass)
-            } else {
-                null
-            }
+        return if (key.isEmpty()) {
+            provider.get(entityClass)
         } else {
-            if (t is ParameterizedType) {
-                val pt = t as ParameterizedType
-                val entityClass = pt.actualTypeArguments[0] as Class<MessageViewModel>
-                ViewModelProvider(getViewModelStoreOwner()).get(getViewModelKey(), entityClass)
-            } else {
-                null
-            }
+            provider.get(key, entityClass)
         }
     }
 
